A programme's ratings come as a list that can mix several rating systems, each with an optional system and value. There is no shared way to ask for the rating in one particular system. Offer that lookup, coping with incomplete ratings, so screens show the right rating.

A Rating today is two public Optional<String> fields, system and value, each filled with Optional.fromNullable from the builder, so either can be absent on its own. AiringRating and LinearProgram both expose an ImmutableList<Rating>, so anyone who wants the rating for one system has to walk the list, compare an Optional with a plain string and decide what a half-filled entry means. It is probably easy to get that wrong, for instance by comparing system directly with a String, which is never equal to an Optional.

I want the lookup to live on Rating, because the rules about absent fields belong to this class and both list owners can then share it. A static method taking an Iterable<Rating> fits either list without changing those classes. An instance method that only answers whether one rating matches a system would still leave the loop, and the choice among several matches, to every caller. The result stays an Optional<String>, the same type as the value field, so having no answer looks the way it already does here.

The case that matters most is a rating whose system matches but whose value is absent. Stopping there would hide a usable later entry for the same system, so findValue passes over it and returns the first match that has a value. A rating with an absent system never matches, since the wanted system is always a present Optional. I keep the comparison exact, because nothing here says that names differing in case mean the same system. An empty list gives Optional.absent().

Take a list holding BBFC with an absent value, MPAA with "PG" and BBFC with "12". Today a caller gets only those three objects and has to pick; asking findValue for "BBFC" gives Optional.of("12"), and asking for "FSK" gives Optional.absent(). A test should pin both, plus an entry with a value but no system, and "bbfc" not matching "BBFC".

@@ -30,7 +30,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Contains the rating system and value.
+ * Contains the rating system and value. A list may hold ratings from several systems; use
+ * {@link #findValue} to pick the value for one of them.
  */
 public class Rating {
 
@@ -184,6 +185,22 @@
         this.value = Optional.fromNullable(builder.value);
     }
 
+    /**
+     * Returns the value of the first rating that belongs to the given system and has a value, or
+     * Optional.absent() if there is none. System names are compared exactly, including case.
+     */
+    @Nonnull
+    public static Optional<String> findValue(@Nonnull final Iterable<Rating> ratings, @Nonnull final String ratingSystem) {
+        final Optional<String> wantedSystem = Optional.of(ratingSystem);
+        for (final Rating rating : ratings) {
+            // A matching rating without a value is passed over, as a later one may have it.
+            if (rating.value.isPresent() && wantedSystem.equals(rating.system)) {
+                return rating.value;
+            }
+        }
+        return Optional.absent();
+    }
+
 
     @Override
     public boolean equals(final Object obj) {
